When loading the group message list or the chat history fails, the user sees a short toast, but the screen that asked for the data hears nothing. It cannot stop a loading indicator, step its page counter back or offer a retry, because a failed load looks the same as one still running. Let a caller of either load choose to be told that it failed, and with what message. The toast should stay, successful loads should behave as they do now, and callers that do not ask for this should notice no difference.

Both loads have the same gap. In getMyGroupMessagePage, _onError shows the message with ToastUtils.showShort and returns, and the comment above it admits that a caller waiting for the page gets no result. getInstantMessageByNumber ends its error path the same way: a toast, and groupChatLiveData is never touched. The failure reaches the person holding the phone, but not the code that asked for the data.

That matters more for these two than for a one-off action. A list or a history view is typically filled in steps, and the request parameters, probably including a page number or a position, sit in the map the caller builds. Neither method keeps any such state, so only the caller can undo an advance that led nowhere or end a refresh animation. To do that it has to know the attempt is over, and today silence covers both "still loading" and "failed".

The class comment points to one existing answer: postCreateChatGroup also calls its result callback on failure. I don't want to copy that here. GroupChatRequest passes setValue of its live data as the result callback for both loads, so a failure sent that way would land in observers that today receive only real pages and history. Any of them that reads the data straight away could break, and every existing caller would see a behaviour change it never asked for. A separate, opt-in channel avoids this.

So I add a small nested interface, LoadFailureListener, with a single onLoadFailed(String message), and give each load a three-argument form that accepts one. A plain string is enough, because _onError receives only a message; wrapping it in a DataResult would mean inventing a status for it. With a single method it can be passed as a lambda or a method reference, the way callers already pass setValue. The name says "load" on purpose: it belongs to the two fetches and is not a general error hook for the repository.

The two-argument forms stay with their present signatures and delegate to the new ones with a listener that does nothing. The calls in GroupChatRequest therefore still compile, and since the forms differ in the number of arguments, the method references there cannot become ambiguous. Passing an empty listener rather than null also keeps the error path free of a branch. The three-argument form expects a real listener, and anyone without one has the shorter call.

Suppose the page request fails with the message "timeout". Under the present lines the toast shows "timeout" and groupListLiveData receives nothing. With the new lines, a caller using the three-argument form gets the same toast, and then onLoadFailed("timeout") runs; groupListLiveData still receives nothing. A caller using the two-argument form gets the toast and an empty call, which is what it observes today. If a history request instead emits a QueryChatHistoryBean, the bean goes to groupChatLiveData with a new ResponseStatus as before, and the listener stays quiet.

I keep the toast first and the listener second, so the user still gets the message even if the listener throws. The listener runs in the same _onError call as the toast, so it is on whatever thread the toast uses now, probably the main one; that is worth confirming before a listener touches views directly. The message is handed over exactly as received, so a listener should not assume more about its content than the toast does. Two comments also need to follow the code: the class description, which says failures end without a callback, and the note in the page load's error path, which calls it toast only.

A test should pin down, for both loads, that a failing stream calls the listener once with the same message as the toast and leaves the result callback alone, and that an emitted item reaches the result callback without touching the listener. It should also run the two-argument forms against a failing stream, to show that they still only toast and do not trip over the missing listener.

@@ -3,7 +3,8 @@
  * method takes the caller's result callback and a parameter map, and passes the map unchanged to
  * one service call. It runs the Rx stream through RxNetHelper.applySchedulers() and hands each
  * emitted item to the callback as a DataResult with a fresh ResponseStatus. Failures end in a
- * short toast and no callback, except in postCreateChatGroup, which also calls back. Three
+ * short toast and no result callback, except in postCreateChatGroup, which also calls back. The
+ * group list and chat history loads can also report a failure to a LoadFailureListener. Three
  * string-returning methods override onComplete, so a stream that finishes without an item still
  * produces a result.
  */
@@ -48,10 +49,26 @@
     }
 
     /**
+     * Told when a group list or chat history load fails, so the caller can end its loading state
+     * or offer a retry. The message is the one shown in the toast.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String message);
+    }
+
+    /**
      * The page parameters come entirely from requestMap, and nothing is added here. Each list that
-     * getApiUrlIm() emits reaches the callback as its own DataResult.
+     * getApiUrlIm() emits reaches the callback as its own DataResult. A failure only toasts.
      */
     public void getMyGroupMessagePage(DataResult.Result<List<GroupItemBean>> groupListLiveData, Map<String, Object> requestMap) {
+        getMyGroupMessagePage(groupListLiveData, requestMap, message -> { });
+    }
+
+    /**
+     * Same load, but a failure is also reported to failureListener after the toast.
+     */
+    public void getMyGroupMessagePage(DataResult.Result<List<GroupItemBean>> groupListLiveData, Map<String, Object> requestMap,
+                                      LoadFailureListener failureListener) {
         LitterBearNet.getApiUrlIm().getMyGroupMessagePage(requestMap)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<List<GroupItemBean>>() {
@@ -61,11 +78,12 @@
 
                     }
 
-                    // Toast only: the callback is not invoked, so a caller waiting for the page
-                    // gets no result when the request fails.
+                    // groupListLiveData is not invoked here, so a caller waiting for the page
+                    // learns of the failure only through failureListener.
                     @Override
                     protected void _onError(String message) {
                         ToastUtils.showShort(message);
+                        failureListener.onLoadFailed(message);
                     }
                 });
 
@@ -301,6 +319,15 @@
      * entirely by the caller's map. Each QueryChatHistoryBean is forwarded as is.
      */
     public void getInstantMessageByNumber(DataResult.Result<QueryChatHistoryBean> groupChatLiveData, Map<String, Object> longMap) {
+        getInstantMessageByNumber(groupChatLiveData, longMap, message -> { });
+    }
+
+    /**
+     * Same history request, but a failure is also reported to failureListener after the toast.
+     * groupChatLiveData still receives successful results only.
+     */
+    public void getInstantMessageByNumber(DataResult.Result<QueryChatHistoryBean> groupChatLiveData, Map<String, Object> longMap,
+                                          LoadFailureListener failureListener) {
         LitterBearNet.getApiUrlIm().getInstantMessageByNumber(longMap)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<QueryChatHistoryBean>() {
@@ -313,6 +340,7 @@
                                @Override
                                protected void _onError(String message) {
                                    ToastUtils.showShort(message);
+                                   failureListener.onLoadFailed(message);
                                }
                            }
                 );
